The empty view on the downloads progress page can end up showing over a list of running downloads. Until the delayed check runs, the container keeps whatever visibility the layout gives it. That check can only ever make it visible, never hide it. If downloads are already active when the page opens, nothing corrects the empty view until a download is added or removed. The check can also still fire after the page's view is gone.

The wanted behaviour:
- The empty view stays hidden until the page has checked the download count.
- After that it appears only when there are no active downloads.
- A pending check is dropped when the page's view is torn down.

Today the empty view is governed by two rules that each cover only half of the problem. The delayed Runnable posted 500 ms after the view is built sets emptyViewContainer to VISIBLE when Download_service.activeDownloads is 0, and otherwise does nothing. The receiver, on a code-2 broadcast, hides the container when activeDownloads is non-zero and shows it when it is zero and not already shown. Nothing touches the container's visibility between inflation and those two events, so it starts out with whatever visibility the inflated layout assigns it.

That gap is the cause of the wrong state. Suppose the layout inflates the container visible and the page opens with activeDownloads at 2. Under the present lines the empty view is on screen at once. At 500 ms the Runnable sees a non-zero count and leaves it alone. It then stays over the list of two running downloads until the service happens to send a code-2 broadcast. If both downloads simply run to completion without an add or remove event in between, the user sees "nothing here" above a list that plainly has entries. The comment on the Runnable even states the limitation: hiding is left to a later code-2 broadcast.

I do not want the answer to hinge on what the layout file says, so the page should set the container to GONE itself as soon as it is found. That keeps the intent the 500 ms delay suggests: the empty view should not flash up before the service has had a moment to report its count. After that, the delayed check and the code-2 branch should apply one rule, in both directions. That rule is to show the container when activeDownloads is 0 and hide it otherwise.

Rather than write that rule twice, I will put it in a small private method, updateEmptyView, and call it from both the Runnable and the code-2 branch. The isShown guard in the receiver goes away. Setting a visibility the view already has is a no-op, so dropping the guard changes nothing that can be observed. isShown also looks at ancestors, which makes it a poor test of the container's own state anyway. The method is private, so no other class depends on it. The public fields adapter, receiver, listView and emptyViewContainer keep their names and types.

An alternative the code suggests is to drop the delay and evaluate the count immediately in onCreateView. I prefer to keep the 500 ms wait. The original author chose it, probably because the service's count may not be settled the instant the pager builds the page. An immediate check followed by a corrected one would also risk the flash I want to avoid. Forcing GONE first and deciding at 500 ms gives a clean start without second-guessing that timing.

The second weakness is the lifetime of the delayed check. It is posted to a freshly created Handler and never cancelled. If the pager tears the page's view down within 500 ms, the Runnable still runs and pokes the container. That is either the discarded view or, if the page was rebuilt in the meantime, the new one, earlier than that view's own check. I will keep the Handler and the Runnable in private fields, emptyViewHandler and emptyViewCheck. onDestroyView will call removeCallbacks, next to the existing unregisterReceiver call. Each onCreateView replaces both fields, so the cancel always targets the check belonging to the current view. A null check on the handler covers the unusual case of onDestroyView without a prior onCreateView.

Some things stay as they are on purpose. A code-1 broadcast still only calls notifyDataSetChanged on the adapter, and a missing CODE still reads as 0 and matches neither branch. The receiver is still registered on "downloadServcAdapter_" in onCreateView and unregistered in onDestroyView. The static adapter keeps its meaning, since other parts of the program may read it. The attempt to hide ShowProgressFragment.deleteButton is untouched. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

Two more examples compare the present and new lines. With activeDownloads at 0 when the page opens, the present code shows the empty view at 500 ms. The new code hides it at creation and shows it at 500 ms, so the visible result is the same. With activeDownloads at 1 and a code-2 broadcast arriving after the count drops to 0, both versions show the empty view. The present code reaches it through the isShown branch and the new code through updateEmptyView. The behaviour differs only where the old code was wrong: an active count at check time now leaves the container hidden instead of keeping the layout's visibility.

There is also an interleaving to get right. A code-2 broadcast may arrive before the 500 ms check. It now applies the same rule the check will apply, so whichever runs last reflects the latest count, and the two can no longer disagree. If the broadcast reports 0 at 200 ms, the container shows. If the count is still 0 at 500 ms, the check leaves it shown. If a download was added without a broadcast by then, the check hides it, which the present code could never do.

Comments need to follow the code. The header comment will now say that the container starts hidden. The comment on the Runnable will say it shows or hides and is cancelled on destroy. The example comment in the receiver will drop the note about isShown. The onDestroyView comment will mention the pending check as well as the receiver.

A test should pin down four things. It should inflate the page with activeDownloads non-zero and assert that the container is GONE both immediately and after the delay has elapsed. It should do the same with zero and assert GONE at first and VISIBLE after 500 ms. It should send code-2 broadcasts with the count changed in both directions and check each transition. Finally, it should destroy the view before 500 ms and confirm that the pending check no longer runs.

@@ -2,8 +2,8 @@
  * First page of the downloads pager, listing entries through a ProgressListAdapter. onCreateView
  * binds the adapter and registers a receiver for the "downloadServcAdapter_" broadcast action,
  * which drives list refreshes; onDestroyView unregisters it. The empty view depends on
- * Download_service.activeDownloads. It is checked once 500 ms after the view is built and again on
- * each code-2 broadcast.
+ * Download_service.activeDownloads. It starts hidden, is checked once 500 ms after the view is
+ * built and again on each code-2 broadcast, and each check shows or hides it.
  */
 package app.ui.listeners;
 
@@ -35,11 +35,16 @@
     public BroadcastReceiver receiver;
     public ListView listView;
     public LinearLayout emptyViewContainer;
+    private Handler emptyViewHandler;
+    private Runnable emptyViewCheck;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.activity_progress, viewGroup, false);
         emptyViewContainer = root.findViewById(R.id.pr_empty_view_container);
+        // Start hidden whatever the layout says; the delayed check below and code-2 broadcasts
+        // decide from Download_service.activeDownloads whether it should appear.
+        emptyViewContainer.setVisibility(View.GONE);
 
         try {
             // deleteButton is a static field that stays null until a ShowProgressFragment has
@@ -64,28 +69,24 @@
                 } else if (type == 2) {
                     adapter.notifyDataSetChanged();
                     // Example: with activeDownloads at 1 the empty view is hidden; at 0 it is
-                    // shown, and isShown skips the call when it is already on screen.
-                    if (Download_service.activeDownloads != 0) {
-                        emptyViewContainer.setVisibility(View.GONE);
-                    } else if (!emptyViewContainer.isShown()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                    }
+                    // shown.
+                    updateEmptyView();
                 }
             }
         };
 
         getActivity().registerReceiver(this.receiver, new IntentFilter("downloadServcAdapter_"));
 
-        // Runs on the thread that created the Handler. It only ever shows the empty view; hiding
-        // it again is left to a later code-2 broadcast.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the thread that created the Handler. It shows or hides the empty view, so the
+        // page is right even if no code-2 broadcast follows; onDestroyView cancels it.
+        emptyViewCheck = new Runnable() {
             @Override
             public void run() {
-                if (Download_service.activeDownloads == 0) {
-                    emptyViewContainer.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
-        }, 500);
+        };
+        emptyViewHandler = new Handler();
+        emptyViewHandler.postDelayed(emptyViewCheck, 500);
 
 
         return root;
@@ -93,9 +94,24 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, which runs again each time the pager
-        // rebuilds this page.
+        // Pairs with the registration and the delayed check in onCreateView, which runs again
+        // each time the pager rebuilds this page.
+        if (emptyViewHandler != null) {
+            emptyViewHandler.removeCallbacks(emptyViewCheck);
+        }
         getActivity().unregisterReceiver(this.receiver);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the empty view when Download_service.activeDownloads is 0 and hides it otherwise, so
+     * the page never keeps an empty view over running downloads.
+     */
+    private void updateEmptyView() {
+        if (Download_service.activeDownloads != 0) {
+            emptyViewContainer.setVisibility(View.GONE);
+        } else {
+            emptyViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
